The create-transportation popup has no way to back out cleanly. When it opens, the current row gets a generated transportation id, and the order and item handlers fill in more values. Only OK removes that row and hands the data on. Closing with the close icon runs the close action and leaves the half-filled row in the iterator, along with anything stashed in the page flow scope. We want a Cancel option that dismisses the popup without creating anything, and the close icon should behave the same way. A dismissed create should leave no row, no stale page flow values and no leftover item field state.

Opening the create popup is a side effect of `getLaunchOutputText`. Each call disables the invoice calculator attribute on `TransportationVOImpl` and takes the iterator's current row. It passes that row to `setTransId`, which, when the row has no id, runs `generateTransId`, stores the result and sets `RushInd` and `CandidateInd` to "N". While the popup is open, `selectOrderNo`, `selectItem` and `returnItemDesc` push values into that row and run the validation operations. `selectItem` also puts the row's order number into the page flow scope under "OrderNo" every time it runs.

Only one exit is handled fully. `onClickCreateTransportOk` closes the popup and calls `setDataInPageFlowScope`, which copies every field under fixed keys, sets pmMode to CREATE and then calls `row.remove()`. It then invokes `openMaintainTransport`. After that the row is gone and the values live only in the map.

`onClickCreatePopupCloseIcon`, the other exit, only invokes `closeCreateTransportation`. It leaves the row where it is, with its id and whatever the user typed. The "OrderNo" stashed by `selectItem` stays in the page flow scope. There is also no Cancel action a page could bind a button to. Dismissing a create therefore leaves a new, unsaved row in the view object. That row is probably picked up later by whatever reads `TransportationVOIterator`, and a later commit in the same transaction would probably try to post it.

There is a second leftover, on the view object itself rather than on the row. `selectItem`'s clearing branch calls `vo.enableAttr(TransportationVORowImpl.ITEMATTR)` and `vo.disableAttr(TransportationVORowImpl.DISABLEINVOICECALCULATER)`. That suggests `validateItem` probably changes these flags when an item is accepted, and that they are kept on the VO across rows. If the user validates an item and then closes the popup, the next create may open with the item attributes still in their validated state. `getLaunchOutputText` only resets the invoice calculator flag, not `ITEMATTR`.

So I want one discard path, used by both a new Cancel handler and the close icon. It removes the current row, clears the page flow keys the create path writes, and puts the two VO flags back the way the clearing branch of `selectItem` leaves them. Reusing exactly those two calls means a dismissed create ends in the same state as a create where the user cleared the item, which is what the page already treats as a fresh start.

One alternative is to make the close icon go through `setDataInPageFlowScope` and then simply not invoke `openMaintainTransport`. That would remove the row, but it would also write pmMode CREATE and all fifteen values into the scope, the opposite of what a cancel should leave behind. Another is to reuse the `transportationId` field, which is declared on the bean but never assigned. I could record the generated id there and only remove a row whose id matches. That depends on the bean living across the requests between launch and cancel, which I cannot rely on for a backing bean. A current-row check is what `setDataInPageFlowScope` already uses, so the discard path follows it.

For the keys, I put the sixteen names written by `setDataInPageFlowScope` into a private static array: pmMode, TransportationId, OrderNo, Item, TiItemDesc, TranModeId, VesselId, VoyageFltId, EstimatedDepartDate, BlAwbId, ContainerId, ItemQty, ItemQtyUom, InvoiceId, InvoiceDate and InvoiceAmt. "OrderNo" also covers what `selectItem` stashes. I leave the put calls in `setDataInPageFlowScope` as literals, so the OK path is untouched. The comment on the array says where the names come from, so a key added to the OK path can be added there too.

The discard helper looks the page flow scope up again instead of using the `pageFlowMap` field. That field is captured once when the bean is built, and `selectItem` already looks the scope up on each call for the same reason. The comment on `pageFlowMap` names `selectItem` as the method that looks the scope up again, so I extend it to name the discard helper as well.

Clearing pmMode is deliberate. `MaintainTransportFlowBean.initTaskFlow` reads pmMode to decide how the maintenance flow starts. A CREATE left over from an earlier create in the same flow scope should not survive a cancelled one. If the enclosing flow ever sets pmMode itself before launching the popup, a cancel would now remove it. That should be checked against the flow definition, but the only writer of pmMode in this class is the create path.

Order of operations follows the OK handler. The Cancel handler invokes `closeCreateTransportation`, hides the popup and then discards. The OK handler shows that the current row is still reachable after the close action, because it reads the row after invoking it. The close icon handler already gets a `PopupCanceledEvent`, so the popup is already going away, and it only adds the discard after the close action. The close icon handler already invokes the close navigation. It probably fires only on a real dismissal and not on the server-side `hide()` in the OK path, otherwise that navigation would already run twice today. With no current row, the helper skips the removal but still clears the keys and resets the flags, which is harmless.

An example: the popup opens on a fresh row, `generateTransId` gives it an id, and the user picks order 1001 and an item that `validateItem` accepts. They then press the close icon. Today the row stays in the iterator with that id, order 1001, the item and its description. The page flow scope holds "OrderNo" = 1001, and `ITEMATTR` is in whatever state validation left it. After the change, the same close removes the row, removes "OrderNo" from the scope, enables `ITEMATTR` and disables the invoice calculator. The next launch then finds a different current row and gives it its own id.

A second example: the user OKs one create, comes back in the same flow, opens the popup again and cancels. Today pmMode = CREATE and the first record's values are still in the scope from the first OK. After the change the cancel removes all sixteen keys, so nothing from the first create is around when `openMaintainTransport` runs next. The OK path behaves exactly as before. It still writes the keys, removes the row and invokes `openMaintainTransport`, and `onClickCreateTransportOk` keeps its order.

The class comment at the top describes only the OK exit and the launch side effects, so I add a sentence for Cancel and the close icon. The close icon handler's comment says it copies no data. That stays true, but it no longer leaves the row alone, so I reword it to say it discards like Cancel.

A test should pin down four things. After Cancel and after the close icon, the iterator no longer has the row that was current. None of the sixteen keys remain in the page flow scope. `ITEMATTR` is enabled and the invoice calculator attribute is disabled on the view object. And after OK the scope still holds pmMode CREATE together with the copied values, with `openMaintainTransport` invoked. A page that wants a Cancel button binds its action listener to `onClickCreateTransportCancel`.

@@ -5,7 +5,10 @@
  * The order number and item handlers run model validation operations and repaint the panels that
  * depend on them, and the invoice link runs a calculation operation. On OK, the current row's
  * values are copied into the page flow scope with pmMode set to CREATE, the row is removed, and
- * the openMaintainTransport action is invoked.
+ * the openMaintainTransport action is invoked. On Cancel, or when the popup is closed with its
+ * close icon, the current row is removed instead, the page flow keys the create path uses are
+ * cleared and the item attributes of the view object are put back to their starting state, so a
+ * dismissed create leaves nothing behind.
  */
 package oracle.retail.apps.rms.imports.view.transportation.setup.bean;
 
@@ -36,9 +39,17 @@
 	
 	/**
 	 * Captured once, when the bean is built; setDataInPageFlowScope writes into this map, while
-	 * selectItem looks the scope up again on each call.
+	 * selectItem and discardCreatedRow look the scope up again on each call.
 	 */
 	private Map<String,Object> pageFlowMap=AdfFacesContext.getCurrentInstance().getPageFlowScope();
+	/**
+	 * Keys the create path leaves in the page flow scope: those written by setDataInPageFlowScope
+	 * and the OrderNo that selectItem stashes. A dismissed create removes all of them, so a key
+	 * added to setDataInPageFlowScope belongs here as well.
+	 */
+	private static final String[] CREATE_PAGE_FLOW_KEYS={"pmMode","TransportationId","OrderNo","Item",
+		"TiItemDesc","TranModeId","VesselId","VoyageFltId","EstimatedDepartDate","BlAwbId",
+		"ContainerId","ItemQty","ItemQtyUom","InvoiceId","InvoiceDate","InvoiceAmt"};
 	private RichPopup createPopupBinding;
 	private RichOutputText launchOutputText;
 	private RichPanelGroupLayout itempanelGroupLayout;
@@ -59,10 +70,11 @@
 	}
 	/**
 	 * Closing the popup with its close icon takes the same closeCreateTransportation action as the
-	 * OK button, but copies no data.
+	 * OK button, but copies no data; like Cancel, it discards the row being created.
 	 */
 	public void onClickCreatePopupCloseIcon(PopupCanceledEvent popupCanceledEvent) {
 		RmsUIUtils.invokeAction("closeCreateTransportation");
+		discardCreatedRow();
 	}
 	public void setLaunchOutputText(RichOutputText launchOutputText) {
 		this.launchOutputText = launchOutputText;
@@ -89,6 +101,16 @@
 		// initTaskFlow in MaintainTransportFlowBean reads pmMode from there.
 		setDataInPageFlowScope();
 		RmsUIUtils.invokeAction("openMaintainTransport");
+	}
+	/**
+	 * Cancel leaves the create popup without handing anything to the maintenance flow. The row
+	 * that getLaunchOutputText gave an id is removed, so it does not linger in
+	 * TransportationVOIterator after the popup is gone.
+	 */
+	public void onClickCreateTransportCancel(ActionEvent actionEvent) {
+		RmsUIUtils.invokeAction("closeCreateTransportation");
+		createPopupBinding.hide();
+		discardCreatedRow();
 	}
 	/**
 	 * Copies every field of the current row under fixed keys and then removes the row, so
@@ -118,6 +140,25 @@
 			pageFlowMap.put("InvoiceAmt", row.getInvoiceAmt());
 			row.remove();
 		}
+	}
+	/**
+	 * Throws away what a dismissed create left behind: the current row, the page flow keys of the
+	 * create path and the item attribute state that validation may have changed on the view
+	 * object. With no current row only the keys and the attribute state are reset.
+	 */
+	private void discardCreatedRow(){
+		Map<String,Object> pageFlowScope=AdfFacesContext.getCurrentInstance().getPageFlowScope();
+		for(String key : CREATE_PAGE_FLOW_KEYS){
+			pageFlowScope.remove(key);
+		}
+		TransportationVOImpl  vo=(TransportationVOImpl)RmsUIUtils.findIterator("TransportationVOIterator").getViewObject();
+		TransportationVORowImpl row=(TransportationVORowImpl)vo.getCurrentRow();
+		if(row!= null){
+			row.remove();
+		}
+		// Same state as the clearing branch of selectItem, so the next create starts fresh.
+		vo.enableAttr(TransportationVORowImpl.ITEMATTR);
+		vo.disableAttr(TransportationVORowImpl.DISABLEINVOICECALCULATER);
 	}
 
   /**
